Organization handles its optional fields by hand in both parcel directions. The presence int and the value for active and infoSet are spelled out separately for each flag, and the reading side passes its values by position only. A mismatch between the two sides, or a reordering of the class parameters, would compile and silently put values in the wrong fields. Rework the parcel code so that the presence rule is stated once, each value read is tied to its field by name, and reader and writer are easy to compare. The parcel layout and everything callers get must stay as they are.

The parcel code of Organization rests on an agreement that nothing checks. The writer emits a sequence of strings and ints, and the reader has to consume exactly that sequence. A Parcel reads from its current position, so one int too many or too few shifts every later read. The header comment states the rule about field order, but the code gives little help in keeping it.

On the writing side, active and infoSet each have their own six-line block of let and run, and the two blocks differ only in the property name. The address has a third block of the same shape, with a nested writeToParcel call in place of the Boolean int. The presence rule is therefore written out three times: 1 and then the content, or a single 0.

On the reading side the same rule appears three more times, as a conditional around readInt. The Boolean form reads an int to decide presence and then another int to decide the value, both inside one expression. That is correct today, but it is dense, and a reader has to work out that the two readInt calls mean different things.

The more serious weakness is that createFromParcel passes everything by position. Four arguments in a row are parcel.readString(), and the next two have identical expressions of type Boolean?. If someone swaps two parameters of the same type in the class header, the call still compiles and the values land in the wrong properties. The parameter order of the class has become part of the parcel contract without saying so.

Take an organization with orgName "North", tags "a,b", active null, infoSet false and no address. After the strings, the present writer emits 0 for active, then 1 and 0 for infoSet, then 0 for the address. The present reader turns that back into null, false and null. With the new helpers the ints are again 0, 1, 0, 0, because writeOptional writes the presence int first and calls its lambda only for a non-null value.

Now suppose that orgName and tags later trade places in the class header. With the positional call, the second string read, "North", would go to tags, and "a,b" would go to orgName, with no error anywhere. With named arguments, "North" still goes to orgName, because the name decides the target. Kotlin evaluates named arguments in the order in which they stand at the call, so the sequence of reads stays the one written there and does not follow the parameter list.

I therefore put the presence rule into a pair of private extension functions on Parcel, writeOptional and readOptional, which stand next to each other. Two thin functions for Boolean? build on them, since two fields need that form. The address uses the general pair directly, with its own write and read calls in the lambdas. The general functions are inline, so the lambdas at these calls need no function objects.

The reader moves into a private constructor that takes a Parcel, and createFromParcel only calls it. I could leave the named arguments inside CREATOR, and that would already cure the positional problem. In the class body, however, the reader stands close to writeToParcel, where the two field lists can be compared almost side by side. The constructor is private because CREATOR remains the way in for everybody else.

I considered two alternatives and rejected both. Storing each nullable flag as a single int with three values would be more compact, but it would change the layout for no functional gain. Writing the address with writeParcelable would also change the layout, because it records the class name, and the header comment says that the address is deliberately inline. Whatever bytes come out today should come out afterwards.

Some details need care. The platform Parcel has members called writeValue and readValue, and newer API levels also have writeBoolean and readBoolean, so I avoid those names for the helpers and for their lambda parameters. The nested address call keeps passing 0 as its flags argument, since changing that would be a separate decision about behaviour. The reader still treats any presence int other than 0 as present, and any content int other than 0 as true. Callers that build an Organization with named arguments, as the group selector does with only orgName, keep using the primary constructor, whose parameters and defaults are not touched.

The comments have to follow the code. The header names CREATOR.createFromParcel as the counterpart of writeToParcel, and that becomes the Parcel constructor. The remark about three states in at most two ints belongs with the Boolean helper, where it covers both flags. The warning that the address's own field sequence is nested in this layout stays at the address write, because it is still true there. The constructor gets a comment saying that its argument order is the read order, so nobody tidies it to match the class header.

A test should write an Organization to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare the properties. It should cover true, false and null for both flags in differing combinations, so that a swap of active and infoSet shows up, and it should use four distinct strings for the same reason. The address should be tried both present and absent, with another value written after the organization and read back correctly, which proves that the reader consumes exactly what the writer produced. A separate check of the raw ints, such as 0, 1, 0, 0 for the example above, would pin the layout itself.

@@ -1,10 +1,10 @@
 /*
  * Describes an organisation with its id, name, tags, type, two status flags and an optional
- * OrgAddress, and carries it across Android Parcels. writeToParcel and CREATOR.createFromParcel
+ * OrgAddress, and carries it across Android Parcels. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, and each nullable Boolean and the address is preceded
- * by a presence int. The address is written inline through OrgAddress.writeToParcel rather than as
- * a tagged Parcelable, so the reader calls OrgAddress.createFromParcel directly at the same
- * position.
+ * by a presence int, which writeOptional and readOptional handle. The address is written inline
+ * through OrgAddress.writeToParcel rather than as a tagged Parcelable, so the reader calls
+ * OrgAddress.createFromParcel directly at the same position.
  */
 package com.brasaza.gaia.account.model
 
@@ -12,6 +12,21 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+// An optional field is a presence int, followed by its content only when that int is not 0.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeContent(value)
+}
+
+private inline fun <T> Parcel.readOptional(readContent: () -> T): T? =
+    if (readInt() != 0) readContent() else null
+
+// Three states fit in at most two ints: true is 1,1, false is 1,0 and null is a single 0.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
 
 @Keep
 data class Organization(
@@ -23,6 +38,18 @@
     var infoSet: Boolean? = null,
     var address: OrgAddress? = null
 ) : Parcelable {
+    // Named arguments are evaluated in the order they stand here, so this order, and not that of
+    // the class parameters, has to match writeToParcel.
+    private constructor(parcel: Parcel) : this(
+        orgId = parcel.readString(),
+        orgName = parcel.readString(),
+        tags = parcel.readString(),
+        orgType = parcel.readString(),
+        active = parcel.readOptionalBoolean(),
+        infoSet = parcel.readOptionalBoolean(),
+        address = parcel.readOptional { OrgAddress.createFromParcel(parcel) }
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -32,28 +59,11 @@
         parcel.writeString(orgName)
         parcel.writeString(tags)
         parcel.writeString(orgType)
-        // Three states fit in at most two ints: true writes 1,1, false writes 1,0 and null writes
-        // a single 0.
-        active?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        infoSet?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalBoolean(active)
+        parcel.writeOptionalBoolean(infoSet)
         // The address's own field sequence is nested here, so any change to OrgAddress's parcel
         // layout changes this layout too.
-        address?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(address) { it.writeToParcel(parcel, 0) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -87,17 +97,7 @@
 
     companion object CREATOR : Parcelable.Creator<Organization> {
         override fun createFromParcel(parcel: Parcel): Organization {
-            // The reads mirror the writes: for active, a first int of 0 means null, and otherwise
-            // the next int decides true or false.
-            return Organization(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) OrgAddress.createFromParcel(parcel) else null
-            )
+            return Organization(parcel)
         }
 
         override fun newArray(size: Int): Array<Organization?> {
